When the filter dialog opens, its date range line builds its label by reading the range straight from the stored preferences again. It ignores the range state the dialog already holds and will save. Anything that later refreshes the label would have to repeat that long call. The label should come from one place that reflects the dialog's current range.

In onCreateDialog the details line is filled with AppUtils.getDateFilterLabel(prefs.getDateRange(), prefs.getStartDate(), prefs.getEndDate(), getResources()). The comment above that line says outright that the label ignores the dateRangeId field. onCreate has already copied the same three preference values into dateRangeId, startDate and endDate. ApplyFiltersClickListener probably writes those fields back. So the dialog reads the stored range twice and keeps two sources for one piece of state. The line you see shows the preferences, while the line you save comes from the fields. Any code that updates the range, such as a date range picker handing back a choice, would probably need to copy the whole getDateFilterLabel call to refresh detailsText.

I want one small package-private method that sets detailsText from the fields, and I want onCreateDialog to call it. I could keep reading prefs inside that method, but that would keep the label tied to stored values rather than to the pending choice, which is the awkward part. Reading the fields means the same values feed both the label and the save step. The comment in onCreate should then say that these copies also drive the label. The stale comment in onCreateDialog goes away.

On first display nothing changes. onCreate runs before onCreateDialog, and nothing touches the fields in between. Take a stored range id of 3 with start "2015-01-01" and end "2015-02-01". Today the call receives 3, "2015-01-01" and "2015-02-01" from prefs. Afterwards it receives the same three values from the fields, so the text is identical. If the fields later become range 0 with null dates and the method is called, the label follows. The current code could only show the old stored range.

One edge case matters: the method uses detailsText, so it must only run after onCreateDialog has found the view. I note that in its comment. A test should set the fields on a created dialog, call the method, and check that the details text equals getDateFilterLabel for those field values and not for the stored preferences.

@@ -54,8 +54,7 @@
         rangeTitleText.setOnClickListener(new OpenDateRangeClickListener(this));
 
         detailsText = (TextView) view.findViewById(R.id.filter_date_range_details);
-        // The range label comes from the stored preferences, not from the dateRangeId field.
-        detailsText.setText(AppUtils.getDateFilterLabel(prefs.getDateRange(), prefs.getStartDate(), prefs.getEndDate(), getResources()));
+        updateDateRangeDetails();
         detailsText.setOnClickListener(new OpenDateRangeDetailsClickListener(this));
 
         list.setOnGroupExpandListener(new GroupExpandListener(this));
@@ -87,13 +86,22 @@
         }
     }
 
+    /**
+     * Shows the range held in dateRangeId, startDate and endDate on the details line, so the
+     * label matches what ApplyFiltersClickListener saves. Call only after onCreateDialog has
+     * set detailsText.
+     */
+    void updateDateRangeDetails() {
+        detailsText.setText(AppUtils.getDateFilterLabel(dateRangeId, startDate, endDate, getResources()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         prefs = AppPreferences.getInstance(getActivity());
-        // These copies are what ApplyFiltersClickListener saves, so pressing OK without changes
-        // writes back the stored values.
+        // These copies are what ApplyFiltersClickListener saves and what the range label shows,
+        // so pressing OK without changes writes back the stored values.
         dateRangeId = prefs.getDateRange();
         startDate = prefs.getStartDate();
         endDate = prefs.getEndDate();
